The cat that replaces spiders always comes from the geometry bundled inside the mod jar. Players and modpack makers who want a different cat have no supported way to swap it in: they must rebuild the jar or override the classpath resource, and they cannot change the geometry identifier that gets registered.

Let a .geo.json file on disk replace the bundled geometry when the JVM is started with `-Dbetterwitharachnophobia.catGeometry=<path>`. Let `-Dbetterwitharachnophobia.catGeometryId=<id>` name the geometry inside that file. If the override is unset, missing or unloadable, the bundled cat must still be used, as it is today.

On every entity renderer reload, `onEntityRendererReload` does two things. It opens `GEO_PATH` with `getResourceAsStream` and feeds the stream to `EntityGeometryMojangData.Cache.loadModelsFromResource`. Then it calls `setModel(CAT_MODEL_KEY, GEO_ID, 1.0)` on the `MobSpider` renderer. Both the source and the identifier are compile-time constants. The only way to get a different cat is to ship a different jar or shadow the exact classpath resource, and even that cannot change `GEO_ID`. Whatever the replacement file contains, it has to declare `geometry.cat_spider`. That is the gap: the file's whole job is to pick a geometry and register it, yet nothing about the choice is configurable.

There are two ways to make it configurable: through the game settings or through JVM system properties. The settings in `ArachnophobiaGameSettings` are initialised only in `afterClientStart`, and I would have to check whether they exist yet on the first renderer reload. They probably do not carry a free-form path either, and adding one belongs in that class, not here. System properties are available from the very first reload. They need only the standard library and can be set from a launcher profile. So I read two properties: `betterwitharachnophobia.catGeometry` for the file and `betterwitharachnophobia.catGeometryId` for the identifier inside it. Users must type these names, so I expose them as public constants next to `GEO_ID`.

The reload handler changes shape. It first asks a new helper to load the override. The helper returns the identifier to register, or null when there is no usable override. On null, the handler falls back to `GEO_ID` and loads the bundled geometry. That bundled loading becomes its own method, with the existing try-with-resources, log messages and comments kept as they are. The local `geoId` then goes to `setModel` in place of the constant. `CAT_MODEL_KEY` does not change, so the mixin still looks the cat up under `"cat_main"` and gets whatever geometry was registered under that key. The warning when the spider renderer is missing stays, and so does the "Registered cat model" message.

I load only one of the two sources and do not layer the override on top of the bundled cat. Loading both would work, but it would put an unused geometry into dragonfly's cache on every reload and blur which file the log lines refer to. When the override fails, though, the bundled file must load, because otherwise `setModel` would point at an identifier that may not be in the cache. That is why the helper returns null on every failure path instead of half-succeeding.

The failure paths are the edge cases that matter. If the property is unset, or blank after trimming, the helper returns null quietly; that is the normal case and needs no log line. If the value cannot be turned into a path, `Paths.get` throws `InvalidPathException`. I catch it, warn, and fall back. If the path does not name a regular file, such as a typo or a directory, I warn and fall back. If opening or parsing throws, I log an error with the exception, matching the existing catch, and fall back. The stream is closed by try-with-resources either way. One thing I cannot guard against is a file that loads fine but does not declare the identifier I register. That is a mismatch between the two properties, and the lookup probably fails inside dragonfly the same way it would today if the bundled file lacked `geometry.cat_spider`. The info line names both the identifier and the file, which should make that mismatch easy to spot.

The identifier property defaults to `GEO_ID`. Someone who only edits the shapes of the bundled cat, and keeps its identifier, then needs to set just one property. A blank value after trimming also falls back to `GEO_ID`, so `-Dbetterwitharachnophobia.catGeometryId=` does not register an empty identifier. The identifier property is read only when an override file actually loaded. Setting it on its own has no effect, because the bundled file is known to declare `geometry.cat_spider`.

Take a launch with no properties set. Today: the classpath stream is found, "Loaded geometry.cat_spider into dragonfly cache." is logged, and `setModel("cat_main", "geometry.cat_spider", 1.0)` is called. After the change, `loadOverrideGeometry` returns null, `geoId` becomes `"geometry.cat_spider"`, `loadBundledGeometry` logs the same line, and the same `setModel` call follows. Behaviour is identical.

Now take `-Dbetterwitharachnophobia.catGeometry=config/cat.geo.json` with `-Dbetterwitharachnophobia.catGeometryId=geometry.my_cat`, where the file exists. Today both properties are ignored and the bundled cat appears. After the change, the file is read into the cache, "Loaded geometry.my_cat from override config/cat.geo.json into dragonfly cache." is logged, the bundled resource is not touched, and `setModel("cat_main", "geometry.my_cat", 1.0)` is called. If the same properties point at a file that does not exist, a warning is logged and the result matches the first example.

The header comment at the top of the class says the geometry is loaded "from the classpath". That is no longer always true, so I reword it to name the property and the fallback. The method javadoc on `onEntityRendererReload` still holds as written. The imports grow by `Files`, `InvalidPathException`, `Path` and `Paths`, all from `java.nio.file`. Nothing else is imported that the file does not already use.

A test should pin down four cases. With no property set, the registered identifier is `GEO_ID` and the bundled resource is loaded. A readable override file with an identifier property registers that identifier and skips the bundled resource. A nonexistent path, a directory, or a file whose loading throws all fall back to `GEO_ID` with the bundled geometry loaded. A blank identifier property with a valid file registers `GEO_ID`. Since the helpers are private and depend on the dragonfly cache, the easiest way to test this is probably a client-side run under each property combination, checking the logged identifiers.

@@ -1,15 +1,20 @@
 /*
  * Hooks the client into renderer reloads so a cat geometry replaces the spider model. On each
- * entity renderer reload, onEntityRendererReload loads the geometry JSON from the classpath into
- * dragonfly's model cache, then registers it on the MobSpider renderer under CAT_MODEL_KEY, which
- * MobRendererSpiderMixin looks up. The game settings are initialised separately, once the client
- * has started.
+ * entity renderer reload, onEntityRendererReload loads the geometry JSON into dragonfly's model
+ * cache, from the file named by the betterwitharachnophobia.catGeometry system property when it is
+ * set and loadable and from the classpath otherwise, then registers it on the MobSpider renderer
+ * under CAT_MODEL_KEY, which MobRendererSpiderMixin looks up. The game settings are initialised
+ * separately, once the client has started.
  */
 package com.bellevio.betterwitharachnophobia;
 
 import com.bellevio.betterwitharachnophobia.options.ArachnophobiaGameSettings;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -36,6 +41,15 @@
     private static final String GEO_ID   = "geometry.cat_spider";
 
     /**
+     * System property naming a .geo.json file on disk that replaces the bundled cat geometry.
+     */
+    public static final String GEO_OVERRIDE_PROPERTY = "betterwitharachnophobia.catGeometry";
+    /**
+     * System property naming the geometry identifier inside the override file; defaults to GEO_ID.
+     */
+    public static final String GEO_ID_OVERRIDE_PROPERTY = "betterwitharachnophobia.catGeometryId";
+
+    /**
      * Key under which the cat model is registered on the spider renderer.
      */
     public static final String CAT_MODEL_KEY = "cat_main";
@@ -56,6 +70,68 @@
      * spider renderer under its own key.
      */
     private void onEntityRendererReload(EntityRendererDispatcher dispatcher) {
+        // An override geometry, when configured and loadable, replaces the bundled one; otherwise
+        // the bundled geometry and its identifier are used.
+        String geoId = loadOverrideGeometry();
+        if (geoId == null) {
+            geoId = GEO_ID;
+            loadBundledGeometry();
+        }
+
+        // The renderer is looked up by entity class and may be null, so registration is skipped
+        // with a warning in that case.
+        EntityRenderer<?> spiderRenderer = dispatcher.getRenderer(MobSpider.class);
+        if (spiderRenderer != null) {
+            spiderRenderer.setModel(CAT_MODEL_KEY, geoId, 1.0);
+            BetterWithArachnophobiaMod.LOGGER.info("Registered cat model as key '{}' on spider renderer.", CAT_MODEL_KEY);
+        } else {
+            BetterWithArachnophobiaMod.LOGGER.warn("Could not find MobSpider renderer to register cat model.");
+        }
+    }
+
+    /**
+     * Loads the geometry file named by GEO_OVERRIDE_PROPERTY into dragonfly's model cache.
+     *
+     * @return the geometry identifier to register, or null when no override is configured or the
+     *         file could not be loaded
+     */
+    private String loadOverrideGeometry() {
+        String configured = System.getProperty(GEO_OVERRIDE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+
+        Path file;
+        try {
+            file = Paths.get(configured.trim());
+        } catch (InvalidPathException e) {
+            BetterWithArachnophobiaMod.LOGGER.warn("Invalid cat geometry override path '{}'; using bundled geometry.", configured);
+            return null;
+        }
+        if (!Files.isRegularFile(file)) {
+            BetterWithArachnophobiaMod.LOGGER.warn("Cat geometry override {} not found; using bundled geometry.", file);
+            return null;
+        }
+
+        try (InputStream is = Files.newInputStream(file)) {
+            EntityGeometryMojangData.Cache.loadModelsFromResource(is);
+        } catch (Exception e) {
+            BetterWithArachnophobiaMod.LOGGER.error("Failed to load cat geometry override {}; using bundled geometry.", file, e);
+            return null;
+        }
+
+        String geoId = System.getProperty(GEO_ID_OVERRIDE_PROPERTY, GEO_ID).trim();
+        if (geoId.isEmpty()) {
+            geoId = GEO_ID;
+        }
+        BetterWithArachnophobiaMod.LOGGER.info("Loaded {} from override {} into dragonfly cache.", geoId, file);
+        return geoId;
+    }
+
+    /**
+     * Loads the geometry bundled with the mod into dragonfly's model cache.
+     */
+    private void loadBundledGeometry() {
         // The leading slash resolves the path from the classpath root; try-with-resources closes
         // the stream after loading.
         try (InputStream is = BetterWithArachnophobiaClientMod.class.getResourceAsStream(GEO_PATH)) {
@@ -67,16 +143,6 @@
             }
         } catch (Exception e) {
             BetterWithArachnophobiaMod.LOGGER.error("Failed to load cat_spider geo", e);
-        }
-
-        // The renderer is looked up by entity class and may be null, so registration is skipped
-        // with a warning in that case.
-        EntityRenderer<?> spiderRenderer = dispatcher.getRenderer(MobSpider.class);
-        if (spiderRenderer != null) {
-            spiderRenderer.setModel(CAT_MODEL_KEY, GEO_ID, 1.0);
-            BetterWithArachnophobiaMod.LOGGER.info("Registered cat model as key '{}' on spider renderer.", CAT_MODEL_KEY);
-        } else {
-            BetterWithArachnophobiaMod.LOGGER.warn("Could not find MobSpider renderer to register cat model.");
         }
     }
 
